When a screen returns a result that ResultHandler does not act on, such as a cancelled card selection or a 999 result with neither an error nor a success text, the result disappears silently. The code that creates the handler cannot react, for example by restoring its UI. Let it optionally learn about such results and receive them. Existing two-argument callers must keep working unchanged.

In onActivityResult, both branches act only on a narrow set of results. With kind 1, only resultCode -1 starts the card load. With any other kind, only resultCode 999 is considered, and then only if ARG_RESULT_GPAY_ERROR or ARG_RESULT_GPAY_SUCCESS is present. Everything else falls out of the if statements without a trace. That is a sensible default, but whoever constructs the handler cannot tell "the user backed out" from "no result has arrived yet".

I want to add an optional third constructor parameter, onIgnoredResult, which takes the ActivityResult and defaults to null. An alternative is to call something on the fragment or its view model, since owner is already cast in each branch. That would tie the reaction to two specific classes and require new methods on them, whereas a function parameter leaves the decision with the creator. I pass the whole ActivityResult rather than a flag, because the receiver probably wants to distinguish a cancellation from an unexpected code. The constructor gets JvmOverloads, so the two-argument constructor also continues to exist for Java callers and already compiled code.

There are three ways for a result to be ignored, and each needs the call: a code other than -1 with kind 1, a code other than 999 with any other kind, and code 999 with neither string. The last one is easy to miss because it sits inside the inner if chain, so it needs its own else. A null selected card id is not an ignored result: the load still starts with null, so the callback stays silent there. The precedence of error over success is also untouched, and an empty error string still counts as an error because the check is only for null. Two comments say that other codes are ignored and that nothing happens when both strings are missing, so they have to be reworded.

Take kind 1 with resultCode 0, the usual cancelled code. Under the present lines the comparison with -1 fails and the method returns with no effect. Under the new lines the same result goes to onIgnoredResult if one was given, and otherwise the outcome is still no effect. Take kind 2 with resultCode 999 and data set to null: error and success are both null, so today neither inner branch runs, while afterwards the callback receives that result once. With resultCode 999 and a success string, handleEffect runs as before and the callback is not invoked.

A test should pin down that the callback fires exactly once, with the same ActivityResult instance, in each of the three ignored cases. It should also check that the callback does not fire for -1 with a missing card id, for an error string, or for a success string. Finally, a handler built with only owner and kind should pass through the ignored cases without throwing.

@@ -16,29 +16,38 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
-class ResultHandler(
+/**
+ * [onIgnoredResult] is called with every activity result that the path chosen by [kind] does not
+ * act on, such as a cancelled screen. It is not called for a result that was handled. When it is
+ * null, such results are dropped.
+ */
+class ResultHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val onIgnoredResult: ((ActivityResult) -> Unit)? = null,
 ) : com.google.android.gms.tasks.SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?> {
     override fun onActivityResult(value: Any?) {
         when (kind) {
             1 -> {
                 val fragment = owner as NotificationCenterFragment
                 val result = value as ActivityResult
-                // -1 is Activity.RESULT_OK, and any other code is ignored. The launch runs in the
-                // view model's scope, so it is cancelled when the view model is cleared. A null
-                // selected card id is passed through as is.
+                // -1 is Activity.RESULT_OK, and any other code goes to onIgnoredResult. The launch
+                // runs in the view model's scope, so it is cancelled when the view model is
+                // cleared. A null selected card id is passed through as is.
                 if (result.resultCode == -1) {
                     val viewModel = fragment.viewModel
                     val selectedCardId = result.data?.getStringExtra("EXTRA_SELECTED_CARD")
                     viewModel.viewModelScope.launch(block = LoadTopUpCardCoroutine(viewModel, selectedCardId, null))
+                } else {
+                    onIgnoredResult?.invoke(result)
                 }
             }
             else -> {
                 val fragment = owner as RecurringTopupRecapFragment
                 val result = value as ActivityResult
                 // Only the custom code 999 is handled. An error string takes precedence over
-                // success, and if neither is present nothing happens.
+                // success. Any other code, or a 999 result with neither string, goes to
+                // onIgnoredResult.
                 if (result.resultCode == 999) {
                     val data = result.data
                     val error = data?.extras?.getString("ARG_RESULT_GPAY_ERROR")
@@ -47,7 +56,11 @@
                         fragment.viewModel.onFailureGooglePay(error)
                     } else if (success != null) {
                         fragment.handleEffect(RecurringTopupAmountViewModel2.Effect.SuccessAction(success))
+                    } else {
+                        onIgnoredResult?.invoke(result)
                     }
+                } else {
+                    onIgnoredResult?.invoke(result)
                 }
             }
         }
